On the training level pager, the index saved in MainActivity.level_position does not always belong to the level that was opened. A tap stores the last selected index, not the index of the card that was tapped. That index is also kept from an earlier list when the fragment shows a new one. On top of that, the page background stays empty until the first swipe, and a selection index beyond the list would crash. The stored index should always be the tapped card's, and the background should match the card in front from the moment the list appears.

Right now setData builds one card per TrainingLevelModel and gives them to an ECPagerViewAdapter. The current index lives in the field position, and the pager's cardSelected listener is the only place that writes it. That listener loads modelList.get(newIndex).getBackground() into binding.background, updates binding.count and sets position to newIndex. Each card's click listener later copies position into mainActivity.level_position and then calls initialPage1 with the tapped model's training id, title, the fragment title and the level id.

The first weakness is that the tap handler mixes two sources. The level it opens comes from the model captured for that card, but the index it stores comes from the shared position field. Those two match only when the tapped card is the one whose index position happens to hold. The pager shows neighbouring cards beside the front one, so a tap on a side card, or a tap that lands before the selection callback has run, opens one level and records another. Whatever later reads level_position to return the user to their level would then restore the wrong card.

The second weakness is that position is never reset. When setData runs again, for example after the view is rebuilt on the same fragment instance or when online scores arrive, the pager starts over at its first card. The field, however, still holds the index from the previous list. Take a list of three levels where the user had swiped to index 2, and suppose the view is then rebuilt. A tap on the first card, with no swipe in between, opens level 0 but stores 2 under the present lines.

The third point is the page background. cardSelected is the only code that loads it, and the pager probably calls it only when the page changes, not when the adapter is first set. So the first card appears over whatever the layout shows by default until the user swipes away and back. The comment above the field even says position stays 0 "until the pager reports a selection", which admits the first card is never reported.

The fourth point is that cardSelected indexes modelList directly. If the pager ever reports an index outside the list, get throws. That can happen during an adapter swap, or because the cards produced by TrainingLevelItemModel do not line up one to one with the models. A background lookup should never be able to take the screen down.

All four come down to one thing: the index of the card in front and the index of the card being opened are not tracked correctly. I want to fix them together rather than patch each symptom where it shows.

For the tap, the card already knows who it is. instantiateCard receives the ECCardData it is drawing. The list handed to the adapter is in scope, so I can look up that card's index once when the card is built and capture it in the click listener. To do this I rename the outer list from data to cards, because data is also the name of instantiateCard's parameter and currently shadows it. The ECCardData instances the adapter passes back are probably the same objects it was constructed with, so indexOf by identity should find them. If the lookup ever fails and returns -1, the tap falls back to position, which is today's behaviour, so nothing gets worse.

I considered another approach: keep reading position and make sure cardSelected has always fired before a tap. That would depend on the library's callback timing, which this file does not control, and it still would not cover a tap on a side card. Looking the index up on the tapped card itself is the only way to make the stored index agree with the level that is opened.

Building the navigation inside the anonymous listener has also led to the same four strings.add calls being written twice. It also forces the TrainingLevelFragment.this.title workaround, because the local TextView named title hides the field. I move that body into a private openLevel method that takes the model and the index. The string list is still built in the same order: training id, card title, fragment title, level id, plus "-1" only for the unit branch. mainActivity.level_position is still set before initialPage1, and the Integer.parseInt("1") comparison stays exactly as it is, so both branches hand MainActivity the same lists as before. Inside a plain method, title refers to the field with no qualifier needed. The comment that explained the shadowing moves into the method's doc and loses the part that no longer applies.

For the background and the current index, I add a private showCard method that takes modelList and an index. It ignores any index outside zero to size minus one. Otherwise it loads that model's background with the same base_color fallback and sets position. cardSelected calls it before updating binding.count, which keeps the old order of background first, then counter. setData calls it once with 0 right after the listener is installed, so the first card's background appears immediately. setData also sets position to 0 before branching. A new list therefore starts clean, and an empty list leaves no stale index behind. In the empty branch the bounds check in showCard is never reached, because showCard is only called when the list is non-empty.

Edge cases. With a single level, showCard(modelList, 0) loads its background and the tap stores 0, the same value as today but now with a background visible. If cardSelected reports an index equal to modelList.size(), today it throws IndexOutOfBoundsException; after the fix it is ignored, and position and the background keep their previous values. binding.count.update is still called with the raw indices, just as before. I leave the counter alone because its range handling lives in the widget, and changing it is not part of this fix.

Three comments become false and need rewriting. The class header says setData "keeps the selected index in position, which a card tap copies to MainActivity.level_position". The field doc says position stays 0 until a selection arrives. The inline note in the tap handler says a tap before any selection stores 0. The new wording says that position follows the card in front and is reset per list, and that a tap stores the tapped card's own index.

Two worked cases. Three levels, the first card in front, the user taps the visible edge of the second card. Today this opens level index 1 and writes 0 to level_position. After the fix it opens level index 1 and writes 1. The second case is the rebuilt view from earlier, where position still held 2 from a previous list. Today a tap on the front card opens level 0 and writes 2. After the fix, setData resets position to 0, showCard(modelList, 0) shows that card's background, and the tap writes 0.

A test should cover four things. First, setData with a non-empty list loads the first model's background without any swipe. Second, a tap on the card at index k writes k to mainActivity.level_position whatever position held. Third, calling setData a second time resets position to 0. Fourth, a cardSelected with an out-of-range index neither throws nor changes position. The lists passed to initialPage1 should also be checked against the current ones for both a training id of 1 and any other id.

@@ -4,8 +4,9 @@
  * as arguments, which onCreate reads back. onCreateView inflates the binding and runs setDefault,
  * which pushes the title onto MainActivity.titles_movie and then either asks MainActivity for
  * segment scores when online or, offline, passes the cached levels of this training to setData.
- * setData turns the levels into cards through TrainingLevelItemModel and keeps the selected index
- * in position, which a card tap copies to MainActivity.level_position before navigating.
+ * setData turns the levels into cards through TrainingLevelItemModel, shows the background of the
+ * card in front and keeps its index in position; a card tap stores the index of the tapped card in
+ * MainActivity.level_position before navigating.
  */
 package com.rennevo.expert.form.training;
 
@@ -57,8 +58,8 @@
     private LevelFragmentBinding binding;
     private MainActivity mainActivity;
     /**
-     * Index of the card last selected in the pager; it stays 0 until the pager reports a selection
-     * and is read by card taps.
+     * Index of the card currently in front of the pager. It is reset to 0 whenever setData shows a
+     * new list, so it never points past the cards on screen.
      */
     private int position = 0;
 
@@ -122,10 +123,12 @@
     }
 
     public void setData(List<TrainingLevelModel> modelList) {
+        // A new list always starts at its first card, so an index left from an earlier list is dropped.
+        position = 0;
         // An empty list only shows the empty view; no pager adapter is set.
         if (modelList.size() > 0) {
-            List<ECCardData> data = new TrainingLevelItemModel(modelList).getList();
-            ECPagerViewAdapter adapter = new ECPagerViewAdapter(context, data) {
+            List<ECCardData> cards = new TrainingLevelItemModel(modelList).getList();
+            ECPagerViewAdapter adapter = new ECPagerViewAdapter(context, cards) {
                 @Override
                 public void instantiateCard(LayoutInflater inflater, ViewGroup container, ListView listView, ECCardData data) {
                     listView.setAdapter(new LevelItemAdapter(context));
@@ -168,33 +171,13 @@
                     gem_user.setTypeface(functionHelper.getFont(context));
                     xp_total.setTypeface(functionHelper.getFont(context));
                     xp_user.setTypeface(functionHelper.getFont(context));
+                    // The index comes from the tapped card itself, not from the last selection,
+                    // so a tap on a card beside the front one stores the level it opens.
+                    final int cardIndex = cards.indexOf(data);
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ArrayList<String> strings = new ArrayList<>();
-                            // Training id 1 leads to TrainingMovie with four strings; any other id
-                            // leads to TrainingUnit with a fifth, "-1". Both lists start with the
-                            // training id, the card title, this fragment's title and the level id;
-                            // TrainingLevelFragment.this.title is needed because the local
-                            // TextView named title hides the field.
-                            if(model.getTrainingId() == Integer.parseInt("1")){
-                                strings.add(String.valueOf(model.getTrainingId()));
-                                strings.add(model.getTitle());
-                                strings.add(TrainingLevelFragment.this.title);
-                                strings.add(String.valueOf(model.getId()));
-                                // The selected index is stored before navigating; a tap before any
-                                // selection stores 0.
-                                mainActivity.level_position = position;
-                                mainActivity.initialPage1(Setting.Pages.TrainingMovie,strings,2);
-                            }else {
-                                strings.add(String.valueOf(model.getTrainingId()));
-                                strings.add(model.getTitle());
-                                strings.add(TrainingLevelFragment.this.title);
-                                strings.add(String.valueOf(model.getId()));
-                                strings.add("-1");
-                                mainActivity.level_position = position;
-                                mainActivity.initialPage1(Setting.Pages.TrainingUnit,strings,2);
-                            }
+                            openLevel(model, cardIndex >= 0 ? cardIndex : position);
                         }
                     });
                 }
@@ -203,19 +186,50 @@
             binding.list.setOnCardSelectedListener(new ECPagerView.OnCardSelectedListener() {
                 @Override
                 public void cardSelected(int newIndex, int oldIndex, int key) {
-                    // The pager index is used directly on modelList to pick the page background,
-                    // and position keeps it for card taps.
-                    Picasso.get().load(modelList.get(newIndex).getBackground()).error(R.color.base_color).into(binding.background);
+                    showCard(modelList, newIndex);
                     binding.count.update(newIndex, oldIndex, key);
-                    position = newIndex;
-
                 }
             });
+            // The pager starts on its first card, so its background is shown before any swipe.
+            showCard(modelList, 0);
         } else {
             functionHelper.empty(binding.empty, true, context);
         }
         // The progress is hidden on both branches.
         mainActivity.progress(false);
+    }
+
+    /**
+     * Puts the card at index in front: its background fills the page and index becomes position.
+     * An index outside modelList is ignored, so the page keeps its current background and position.
+     */
+    private void showCard(List<TrainingLevelModel> modelList, int index) {
+        if (index < 0 || index >= modelList.size()) {
+            return;
+        }
+        Picasso.get().load(modelList.get(index).getBackground()).error(R.color.base_color).into(binding.background);
+        position = index;
+    }
+
+    /**
+     * Opens the next page of the tapped level after storing index in MainActivity.level_position.
+     * Training id 1 leads to TrainingMovie with four strings; any other id leads to TrainingUnit
+     * with a fifth, "-1". Both lists start with the training id, the card title, this fragment's
+     * title and the level id.
+     */
+    private void openLevel(TrainingLevelModel model, int index) {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(String.valueOf(model.getTrainingId()));
+        strings.add(model.getTitle());
+        strings.add(title);
+        strings.add(String.valueOf(model.getId()));
+        mainActivity.level_position = index;
+        if(model.getTrainingId() == Integer.parseInt("1")){
+            mainActivity.initialPage1(Setting.Pages.TrainingMovie,strings,2);
+        }else {
+            strings.add("-1");
+            mainActivity.initialPage1(Setting.Pages.TrainingUnit,strings,2);
+        }
     }
 
     public TrainingLevelFragment(String title, String training_id, MainActivity mainActivity) {
